The 桔瓣 purchase screen assumes the server returns exactly what the layout was drawn for: seven coin tiers and at least six products. When product_lists is shorter, filling the rows fails partway and the check icons are never redrawn. When coin_list has more than seven entries, filling the tiers fails. Tiers and product rows with no entry behind them can still be tapped, and the later pay tap or detail tap then fails. Rows and tiers that are not backed by data should keep their layout text, and taps on them should be ignored. Extra entries should be ignored too.

The screen has a fixed set of widgets: seven tier cells collected into views11, moneyTextViews1 and coinTextViews1, and six product rows wrapped in viewItemBeans. It fills them from two server arrays, coinArray and productLists, and matches widget and entry by position. Nothing reconciles the length of an array with the number of widgets, so any difference fails in one place or another.

On the tier side, initDataView1 loops i from 0 to coinArray.size() and calls moneyTextViews1.get(i). If coin_list has nine entries, i = 7 throws an IndexOutOfBoundsException inside the response callback. The opposite case is quieter but still broken. With five entries, cells 5 and 6 keep their layout text. Tapping container_6 calls refreshView(5), which highlights the cell and sets selectPosition to 5. turnPayPage then calls coinArray.getJSONObject(5) on a five-entry array, and that throws.

The product side has the same shape. The loop in initDataView walks all six holders and indexes productLists with the same counter. With four entries, the call productLists.getJSONObject(4) throws, so rows 4 and 5 are never filled, and refreshImgCheckView, which the callback runs after initDataView, never runs. Even if filling succeeded, a tap on view_check_product_5 still flips row 4's flag. Buying then has to read productLists for that row. getCoin and buyPro probably do this for every checked row, and index 4 throws there. A tap on product_5 reads productLists.getJSONObject(4) directly in onViewClicked and fails at once.

The fix has two parts. The filling loops should stop at whichever is shorter, the array or the widget list. Clicks should act only on a tier or row that actually has an entry. I plan two small predicates, hasCoin(position) and hasProduct(index). Each is true only when the array has been received and the position lies within both the array and the matching widget list. Checking both bounds matters. A nine-entry coin_list must not make hasCoin(7) true, because views11 has only seven cells.

To guard the tiers, I put the check at the top of refreshView rather than in each of the seven tier branches of onViewClicked. refreshView is the only place that sets selectPosition. If it ignores unbacked positions, selectPosition can never be moved onto an entry that turnPayPage cannot read. That keeps turnPayPage unchanged except for what it already relies on: the default of 0 and an arrived response. Once refreshView returns early for an unbacked position, the existing remark that a position outside 0–6 throws there is no longer true, and that comment has to change to describe the guard.

For the product rows I considered pulling each check branch and each detail branch into helper methods that test first. That would rewrite a long stretch of onViewClicked for no real gain. Adding "&& hasProduct(k)" to each else-if condition is enough. An unbacked row's id then matches no branch, because every other branch tests a different id, so the tap simply does nothing. The bodies of those branches stay exactly as they are. The comments at the head of the check group and the detail group should say why the condition is there.

In initDataView, the for-each over viewItemBeans with a hand-kept counter becomes an indexed loop bounded by Math.min(productLists.size(), viewItemBeans.size()), taking the holder with viewItemBeans.get(i). The text each row receives is unchanged. The javadoc currently says product_lists must hold at least six entries, and that becomes false, so it should instead say that rows without an entry keep their layout defaults and cannot be ticked or opened. initDataView1 gets the same bound against moneyTextViews1.size(), and its comment, which says the loop relies on no more than seven entries, changes to match.

Some behaviour changes visibly. Before either response arrives, both predicates see a null array and return false. So a tier tap no longer moves the highlight, and a check tap no longer flips a flag, until the data is there. I think that is right, because the labels shown at that point are layout placeholders and paying for them would fail anyway. A short list now also leaves the trailing cells and rows inert instead of crashing later. The pay button's own path is untouched. turnPayPage still sends the entry at selectPosition, and buyPetalFun still stops with the existing toast when nothing is ticked. The route names, the extras and their values are all unchanged.

Two examples. If product_lists has four entries, then today the callback throws at row 4, and every check icon keeps whatever the layout drew. After the fix, rows 0 to 3 are filled, refreshImgCheckView draws six radio_btn icons, and taps on view_check_product_5, view_check_product_6, product_5 and product_6 are ignored. If coin_list has five entries, tapping container_6 today highlights the cell, and pay then throws on coinArray.getJSONObject(5). After the fix the tap leaves selectPosition and the highlight where they were, and pay sends the entry that is still selected.

A test should feed product_lists of four entries and assert that initDataView completes. It should check that rows 0 to 3 carry "现价￥" text from their entries, and that invoking onViewClicked with view_check_product_5 leaves that row's icon as radio_btn. This is probably what the existing picture helper in the tests is meant to read. It should also feed coin_list with nine entries and one with five. It should assert that initDataView1 fills exactly seven cells in the first case, and that refreshView(5) leaves selectPosition at its previous value in the second.

@@ -311,50 +311,51 @@
             refreshView(6);
         } else if (id == R.id.buy_petal1) {
             turnPayPage();
-        } else if (id == R.id.view_check_product_1) {
+        } else if (id == R.id.view_check_product_1 && hasProduct(0)) {
             // Each check area flips its row's flag through setCheck, which also redraws all six
-            // check icons.
+            // check icons. A row without a productLists entry matches no branch, so its tap is
+            // ignored and no unbacked row can be checked.
             viewItemBeans.get(0).setCheck(!viewItemBeans.get(0).isCheck);
-        } else if (id == R.id.view_check_product_2) {
+        } else if (id == R.id.view_check_product_2 && hasProduct(1)) {
             viewItemBeans.get(1).setCheck(!viewItemBeans.get(1).isCheck);
-        } else if (id == R.id.view_check_product_3) {
+        } else if (id == R.id.view_check_product_3 && hasProduct(2)) {
             viewItemBeans.get(2).setCheck(!viewItemBeans.get(2).isCheck);
-        } else if (id == R.id.view_check_product_4) {
+        } else if (id == R.id.view_check_product_4 && hasProduct(3)) {
             viewItemBeans.get(3).setCheck(!viewItemBeans.get(3).isCheck);
-        } else if (id == R.id.view_check_product_5) {
+        } else if (id == R.id.view_check_product_5 && hasProduct(4)) {
             viewItemBeans.get(4).setCheck(!viewItemBeans.get(4).isCheck);
-        } else if (id == R.id.view_check_product_6) {
+        } else if (id == R.id.view_check_product_6 && hasProduct(5)) {
             viewItemBeans.get(5).setCheck(!viewItemBeans.get(5).isCheck);
-        } else if (id == R.id.product_1) {
+        } else if (id == R.id.product_1 && hasProduct(0)) {
 
             // Opens the shop detail route with the pid nested under "product" in row 0's entry.
             // The other product branches differ only in the index, which matches the row's place
-            // in viewItemBeans.
+            // in viewItemBeans. As with the check areas, a row without an entry is ignored.
             ARouter.getInstance()
                     .build("/shop/detail")
                     .withString("pid", productLists.getJSONObject(0).getJSONObject("product").getString("pid"))
                     .navigation();
-        } else if (id == R.id.product_2) {
+        } else if (id == R.id.product_2 && hasProduct(1)) {
             ARouter.getInstance()
                     .build("/shop/detail")
                     .withString("pid", productLists.getJSONObject(1).getJSONObject("product").getString("pid"))
                     .navigation();
-        } else if (id == R.id.product_3) {
+        } else if (id == R.id.product_3 && hasProduct(2)) {
             ARouter.getInstance()
                     .build("/shop/detail")
                     .withString("pid", productLists.getJSONObject(2).getJSONObject("product").getString("pid"))
                     .navigation();
-        } else if (id == R.id.product_4) {
+        } else if (id == R.id.product_4 && hasProduct(3)) {
             ARouter.getInstance()
                     .build("/shop/detail")
                     .withString("pid", productLists.getJSONObject(3).getJSONObject("product").getString("pid"))
                     .navigation();
-        } else if (id == R.id.product_5) {
+        } else if (id == R.id.product_5 && hasProduct(4)) {
             ARouter.getInstance()
                     .build("/shop/detail")
                     .withString("pid", productLists.getJSONObject(4).getJSONObject("product").getString("pid"))
                     .navigation();
-        } else if (id == R.id.product_6) {
+        } else if (id == R.id.product_6 && hasProduct(5)) {
             ARouter.getInstance()
                     .build("/shop/detail")
                     .withString("pid", productLists.getJSONObject(5).getJSONObject("product").getString("pid"))
@@ -370,10 +371,29 @@
     int selectPosition = 0;
 
     /**
+     * True when the tier at position has both a cell and a coinArray entry behind it.
+     */
+    private boolean hasCoin(int position) {
+        return coinArray != null && position >= 0 && position < coinArray.size() && position < views11.size();
+    }
+
+    /**
+     * True when the product row at index has both a holder and a productLists entry behind it.
+     */
+    private boolean hasProduct(int index) {
+        return productLists != null && index >= 0 && index < productLists.size() && index < viewItemBeans.size();
+    }
+
+    /**
      * Stores the chosen tier for turnPayPage, then redraws every tier. Resetting all seven first
-     * means the previously highlighted cell is cleared without tracking which one it was.
+     * means the previously highlighted cell is cleared without tracking which one it was. A tier
+     * without a coinArray entry is ignored, so a tap never points selectPosition at a tier
+     * turnPayPage cannot read.
      */
     public void refreshView(int selectPosition) {
+        if (!hasCoin(selectPosition)) {
+            return;
+        }
         this.selectPosition = selectPosition;
         for (View view : views11) {
             view.setBackgroundResource(R.drawable.shape_petal_num_no);
@@ -388,7 +408,7 @@
         }
 
         // The highlight is applied after the reset loops; doing it earlier would let them
-        // overwrite it. A position outside 0–6 throws here because each list holds seven entries.
+        // overwrite it. The guard at the top keeps the position within the seven cells.
         views11.get(selectPosition).setBackgroundResource(R.drawable.shape_petal_num_yes);
         moneyTextViews1.get(selectPosition).setTextColor(ContextCompat.getColor(Objects.requireNonNull(this), R.color.white));
         coinTextViews1.get(selectPosition).setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -397,9 +417,11 @@
     @SuppressLint("SetTextI18n")
     public void initDataView1() {
 
-        // The loop runs over the response, not the views, so it relies on coin_list having no more
-        // than seven entries. With fewer, the remaining cells keep their layout text.
-        for (int i = 0; i < coinArray.size(); i++) {
+        // The loop stops at whichever is shorter, coin_list or the seven cells, so extra entries
+        // are ignored. With fewer entries, the remaining cells keep their layout text and
+        // refreshView refuses to select them.
+        int count = Math.min(coinArray.size(), moneyTextViews1.size());
+        for (int i = 0; i < count; i++) {
             // For an entry with money "6" and coin "60", the cell reads "￥6" above "60桔瓣".
             moneyTextViews1.get(i).setText("￥" + coinArray.getJSONObject(i).getString("money"));
             coinTextViews1.get(i).setText(coinArray.getJSONObject(i).getString("coin") + "桔瓣");
@@ -473,19 +495,19 @@
     /**
      * Fills each row from productLists entry i. The image comes from product.pro_img, the name
      * from product.name, "原价￥" from product.price, "现价￥" from the entry's own money, and "赠送…桔瓣"
-     * from zcoin. Because the loop runs over all six holders, product_lists must hold at least six
-     * entries.
+     * from zcoin. The loop stops at whichever is shorter, product_lists or the six holders, so rows
+     * without an entry keep their layout defaults and cannot be ticked or opened.
      */
     public void initDataView() {
-        int i = 0;
-        for (ViewItemBean bean : viewItemBeans) {
+        int count = Math.min(productLists.size(), viewItemBeans.size());
+        for (int i = 0; i < count; i++) {
+            ViewItemBean bean = viewItemBeans.get(i);
 
             GlideUtils.loadImage(this, productLists.getJSONObject(i).getJSONObject("product").getString("pro_img"), bean.getProductImageView());
             bean.getMoneyTextView().setText("现价￥" + productLists.getJSONObject(i).getString("money"));
             bean.getNameTextView().setText(productLists.getJSONObject(i).getJSONObject("product").getString("name"));
             bean.getPriceTextView().setText("原价￥" + productLists.getJSONObject(i).getJSONObject("product").getString("price"));
             bean.getZcoinTextView().setText("赠送" + productLists.getJSONObject(i).getString("zcoin") + "桔瓣");
-            i++;
         }
     }
 
